When a card is added with a number grouped by spaces, or with padding around the expiry month or year, the local card record can hold the wrong last four digits or fail to be written. Such formatting should not affect the saved record; unformatted input must behave as today.

The callback that writes the local `PaymentCard` treats `cardNumber` as if it were only digits. Its comment promises the last four digits, but `cardNumber.substring(cardNumber.length - 4)` takes the last four characters, whatever they are. The expiry has a related weakness: `expiryMonth.toInt()` and `expiryYear.toInt()` accept no surrounding whitespace. By the method's own description, this callback comes after the one that sends the card details to the remote service. A parse failure here therefore probably leaves a card that is registered remotely but has no local record.

Two inputs show the problem. For "3782 8224 6310 005", a 15-digit number in groups of four, the present expression returns " 005", with a leading space, whereas the digits alone end in "0005". For an expiry month of "05 ", the present `toInt` throws `NumberFormatException`, whereas trimming first gives 5. A plain "4111111111111111" yields "1111" either way.

I want to normalise only inside this callback. Cleaning the values before the remote call would change what the service receives, and the local record does not need that. I filter the number down to its digits once and use the result both for `CardType.getCardTypeByNumber` and for the last four. The card type then comes from the same value as the stored digits. That lookup probably expects bare digits, but this should be checked. For the expiry, `trim` is enough. Filtering it to digits would be wrong, because it would silently turn "0a" into 0.

Malformed input should still fail as it does now: "0a" keeps throwing `NumberFormatException`, and a number that is too short still makes `substring` throw. The length is now counted in digits, so "12-3", which is stored as it stands today, will throw because it has only three digits. The comments need to say this. Tests should pin down the grouped 15-digit number, the padded month and year, an unformatted card, and the "0a" failure.

@@ -106,7 +106,8 @@
 
     /**
      * The first lambda supplies cards from the DAO, the second sends the raw card details to the
-     * remote service, and the third writes a local PaymentCard.
+     * remote service, and the third writes a local PaymentCard, ignoring separators in the card
+     * number and spaces around the expiry month and year.
      */
     override fun addPaymentCard(
         cardNumber: String,
@@ -124,18 +125,19 @@
             // The pool holds 62 characters, so each id is one of 62^24 strings; the id is
             // generated locally and not taken from the remote response.
             val id = (1..24).map { charPool.random(Random) }.joinToString("")
-            val cardType = CardType.getCardTypeByNumber(cardNumber)
+            // The number may be grouped for display, so the local record is built from digits only.
+            val cardDigits = cardNumber.filter { it.isDigit() }
+            val cardType = CardType.getCardTypeByNumber(cardDigits)
             // Only the last four digits are stored, so 4111111111111111 gives 1111, and the CVV is
             // never written locally. toInt throws NumberFormatException for a non-numeric expiry
-            // such as "0a", and substring throws if the card number is shorter than four
-            // characters.
+            // such as "0a", and substring throws if the card number has fewer than four digits.
             cardsDao.insertPaymentCard(
                 PaymentCard(
                     id,
                     cardType.scheme,
-                    expiryMonth.toInt(),
-                    expiryYear.toInt(),
-                    cardNumber.substring(cardNumber.length - 4),
+                    expiryMonth.trim().toInt(),
+                    expiryYear.trim().toInt(),
+                    cardDigits.substring(cardDigits.length - 4),
                     true,
                     System.currentTimeMillis(),
                 )
